The picker tests only cover a matching pair, cancelling, and a few rejected combinations. Several cases the import depends on are never checked. A pick of exactly 64 KiB is never shown to be accepted, so the size limit is only pinned from one side. A single picked document is never tried, whether it arrives as ClipData or as the result intent's plain data URI. Two copies of the save with no info are never tried. A rejected pick is never checked to leave staging free of import.dat and import.info. These cases should be covered so the pairing and limit rules cannot drift.

The test class drives the picker the way the game's scripts do. It opens the picker on a staging folder, finds the pending picker intent, and answers it. The `pick(File, Uri...)` helper always packs the answer as ClipData: the first URI goes into `ClipData.newRawUri` and the rest are added as items. An empty argument list stands for a cancel with null data. The convenience overload gives each call a fresh staging folder so one pick's status file never leaks into the next. `importsAMatchingPair` checks that the copied bytes land in import.dat and import.info. `reportsCancelAndRejectedPicks` checks cancel, mismatched base names, three documents, an empty info and an info one byte past 64 KiB.

The size check is the clearest gap. The comment says "One byte past 64 KiB", and the assertion uses `64 * 1024 + 1`. That pins only the failing side of the limit. An implementation that used a strict less-than against 64 * 1024, or one that quietly capped at some smaller size, would pass the current tests. I want a pair whose info is exactly `64 * 1024` bytes to come back "ok", with import.info holding all of those bytes. Together the two assertions fix the bound on both sides. I keep the save small, as the rejected case does, so the new case differs from the existing one only in that one byte.

The second gap is how many documents arrive. Three documents are tested, but one document is not. A single document is not a pair and should end in "error". There are two ways it can arrive. The current helper only builds ClipData. On Android, a multi-select document picker that returns a single selection may deliver it only as the intent's data URI, with no ClipData at all. If the picker only walks ClipData, a lone data URI probably reaches it as "no documents". That should still be an error and not, say, a cancel or a crash on a null clip. I need a second way of answering the picker that calls `setData` on the result intent instead of `setClipData`. I could widen the existing helper with a flag. A small separate helper reads more clearly, though, and leaves every existing call untouched. It still opens the picker with `PcSavePicker.open`, finds it with `Documents.picker`, and answers through `Documents.answer` with `Activity.RESULT_OK`, exactly as the ClipData path does.

The third gap is a pick of two saves. "save, info, info" covers a duplicate, but with three documents, so the count alone rejects it. Picking `save` twice gives two documents, which is the right count, but there is no info. That pick must fail on content, not on count, which the current cases never exercise. It mirrors the duplicated-info case, so it sits naturally in the rejected-picks test right after it.

The fourth gap is what a rejected pick leaves behind. The scripts probably read the status and then look for import.dat and import.info. A stale or half-written pair after an "error" would be misleading. I only assert absence for rejections that can be decided from names and counts before anything is copied: the mismatched base names, the three-document pick and the single data-URI document. I leave out the empty and oversized info cases. An implementation might reasonably detect those only while copying, and whether partial output must be cleaned up there is a separate decision. For these checks I need `assertFalse`, so the static import joins the others.

For the mismatch case the staging folder has to be created explicitly with `Documents.staging(activity, "welratix-pc-import")` so the test can inspect it afterwards. The convenience overload hides its folder. I build the documents fresh in the new test rather than sharing them with `reportsCancelAndRejectedPicks`. Writing the same name again replaces the served file, as the existing comment notes, so shared names across assertions need care.

Two examples show the difference. An info of 65536 bytes paired with slot1.dat currently appears in no test, so any verdict on it passes. From now on it must return "ok", and import.info must read back 65536 bytes. The 65537-byte case stays "error" as before. A lone slot1.dat answered as a data URI is currently never sent. From now on it must return "error" and leave no import.dat in its staging folder. The same document sent as a one-item ClipData must also return "error".

Nothing existing changes. The two `pick` helpers keep their signatures and behaviour, the comments on them stay true, and every current assertion stays as it is. The new cases only add constraints.

The class header already describes the intent: a matching pair is accepted, and rejected picks and cancels end in their statuses. The new cases fall under "Rejected picks end in error" and the matching-pair rule, so the header comment stays accurate without rewording.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.ClipData;
@@ -54,6 +55,15 @@
 		return pick(Documents.staging(activity, "welratix-pc-import"), documents);
 	}
 
+	// A single picked document may arrive as the intent's data URI with no ClipData at all.
+	private String pickAsData(File staging, Uri document) throws Exception {
+		PcSavePicker.open(activity, staging.getPath());
+		final var picker = Documents.picker(activity);
+		final var data = new Intent();
+		data.setData(document);
+		return Documents.answer(activity, picker, Activity.RESULT_OK, data, staging);
+	}
+
 	@Test
 	public void importsAMatchingPair() throws Exception {
 		final var staging = Documents.staging(activity, "welratix-pc-import");
@@ -66,6 +76,16 @@
 	}
 
 	@Test
+	public void importsAnInfoOfExactly64KiB() throws Exception {
+		final var staging = Documents.staging(activity, "welratix-pc-import");
+		final var save = Documents.document(activity, "slot1.dat", new byte[] { 2 });
+		// Exactly 64 KiB is still within the limit; one byte more is rejected below.
+		final var info = Documents.document(activity, "slot1.info", new byte[64 * 1024]);
+		assertEquals("ok", pick(staging, save, info));
+		assertEquals(64 * 1024, Files.readAllBytes(new File(staging, "import.info").toPath()).length);
+	}
+
+	@Test
 	public void reportsCancelAndRejectedPicks() throws Exception {
 		final var save = Documents.document(activity, "slot1.dat", new byte[] { 2 });
 		final var info = Documents.document(activity, "slot1.info", new byte[] { 1 });
@@ -74,9 +94,32 @@
 		assertEquals("error", pick(save, Documents.document(activity, "slot2.info", new byte[] { 1 })));
 		// Three documents, with the info picked twice.
 		assertEquals("error", pick(save, info, info));
+		// Two documents, but both are the save and there is no info.
+		assertEquals("error", pick(save, save));
+		// One document is never a pair.
+		assertEquals("error", pick(save));
 		// Writing slot1.info again replaces the served file, so this info is empty.
 		assertEquals("error", pick(save, Documents.document(activity, "slot1.info", new byte[0])));
 		// One byte past 64 KiB.
 		assertEquals("error", pick(save, Documents.document(activity, "slot1.info", new byte[64 * 1024 + 1])));
 	}
+
+	@Test
+	public void rejectedPicksLeaveNoImport() throws Exception {
+		final var save = Documents.document(activity, "slot1.dat", new byte[] { 2 });
+		final var info = Documents.document(activity, "slot2.info", new byte[] { 1 });
+		final var mismatched = Documents.staging(activity, "welratix-pc-import");
+		assertEquals("error", pick(mismatched, save, info));
+		assertFalse(new File(mismatched, "import.dat").exists());
+		assertFalse(new File(mismatched, "import.info").exists());
+		final var tooMany = Documents.staging(activity, "welratix-pc-import");
+		assertEquals("error", pick(tooMany, save, info, info));
+		assertFalse(new File(tooMany, "import.dat").exists());
+		assertFalse(new File(tooMany, "import.info").exists());
+		// A lone document delivered as the data URI is rejected, not taken as a cancel.
+		final var single = Documents.staging(activity, "welratix-pc-import");
+		assertEquals("error", pickAsData(single, save));
+		assertFalse(new File(single, "import.dat").exists());
+		assertFalse(new File(single, "import.info").exists());
+	}
 }
